The challenge data in this helper is handled as six copies of the same code. There are six fields, six lazy getters and six loaders that differ only in an asset file name. Adding a category means touching every one of these places. Code that wants every challenge has to call six getters and join the results itself.

I want the challenge lists to be reachable by category and also as one combined list. The existing per-category getters and loaders must keep working exactly as they do now, including the re-parse when an asset fails to parse.

Today the helper keeps the program list in one field and the challenge lists in six more, one each for fullbody, chest, abs, arms, back and legs. Each challenge field has a getter that checks for null, calls a matching init method and returns the field. Each init method reads a fixed asset name, such as "challenge_arms.json", through Utils.getFromAssets. It then parses the text with JsonTools.gson and a TypeToken for List<ChallengeModel>, and assigns the result to its field. The six getters are identical apart from the field and init method they name. The six loaders are identical apart from the file name and the field.

So the category is spread across the names of members rather than held as a value. Nothing can take "a category" as an argument. Anything that needs all challenges must list the six getters by hand, and a seventh category would need a new field, getter and loader, plus an update to every such hand-written list. The first-start test already works this way: it builds a stream of the six getters and sums their sizes to compare with the saved SMChallenge rows. Those hand-written lists are what I want to replace with a proper lookup.

My plan is a public ChallengeCategory enum nested in the helper. Each constant carries the asset file it loads from: FULLBODY with "challenge_fullbody.json", and so on through LEGS with "challenge_legs.json". The constants are declared in the same order as the old fields. The six fields become one final map from category to list. Because the key is an enum, I use an EnumMap, which java.util already provides. One generic getter, getChallengeDatas(category), does the lazy lookup. One generic loader, initChallengeDatas(category), reads category.getAssetName() and parses it with the same TypeToken call as before. A new getAllChallengeDatas() walks ChallengeCategory.values() and joins the lists.

I considered deleting the six getters and six init methods. But they are public, and the test calls all six getters. Other code, such as the data initializer that saves challenges, probably reaches them too. So each one stays with its exact name and return type and becomes a one-line call into the generic method with its constant. The lists these callers receive are the same parsed objects as before, cached and returned by reference.

I also considered keeping the six fields and only adding a combined getter on top. That would add a feature while keeping all the duplication that makes a new category expensive. It would also leave the combined getter as one more hand-maintained list of six names. Moving the asset name into the enum puts the category in one place.

The null handling has to match the old fields exactly. The comment on the fields promises that a parse yielding null leaves the list null, so the next getter call parses again. With the map, getChallengeDatas reads the entry and, on a miss, calls initChallengeDatas and reads again. initChallengeDatas puts the list when it is non-null and removes the entry when the parse gives null. A later call therefore still finds nothing and retries.

Calling one of the public init methods a second time behaves as it does now. Previously a successful re-init replaced the field, and a failed one set it back to null. Now the put replaces the entry, and the remove leaves the getter to retry.

The getters return the stored list itself, as the old fields did, so mutation semantics for existing callers do not change. getAllChallengeDatas is different. It builds a fresh ArrayList on every call and uses addAll for each category in declaration order. Callers can sort or trim the combined list without touching the cached per-category lists. A category whose asset fails to parse comes back null from getChallengeDatas and is skipped, since addAll(null) would throw. The combined list then holds whatever did parse, which matches how the rest of the helper degrades instead of failing.

Take the arms list as an example. Today getChallengeArmsDatas finds challengeArmsDatas null on first use and calls initChallengeArmsDatas. That reads "challenge_arms.json", parses it and stores it in the field. Every later call returns that same list. With the new code, getChallengeArmsDatas calls getChallengeDatas(ChallengeCategory.ARMS). The map has no ARMS entry, so initChallengeDatas(ARMS) reads ARMS.getAssetName(), which is "challenge_arms.json", and puts the parsed list under ARMS. Every later call returns that same list. Callers cannot tell the difference.

For the combined list, suppose each of the six assets parses to a list of some size. getAllChallengeDatas returns a single list whose size is the sum of those six sizes. The fullbody entries come first and the legs entries last. That is exactly the number the first-start test now computes by summing six getters, so it can compare the saved row count against one call.

A null category passed to getChallengeDatas misses in the map, because EnumMap.get(null) returns null. The call then fails with a NullPointerException when the loader asks the null category for its asset name. I think that is acceptable: a null category is a programming error, and no existing caller can pass one because the per-category wrappers use constants.

On threading, the old code had no synchronisation around the six fields, and the new code adds none. Each category has its own slot in the EnumMap. The combined getter goes through getChallengeDatas for each enum value rather than iterating the map or relying on its size, so it reads nothing the old fields did not already expose.

Several comments become false and need rewriting. The class header says each challenge list is kept in its field. The comment above the fields says each list stays null until its init method runs. The comment above the loaders says each has its own asset file and field. All three are reworded to describe the per-category map and the shared loader. The header also mentions the combined lookup. The imports gain EnumMap and Map next to the existing ArrayList and List.

A test should pin down three things. First, each of the six legacy getters returns the same list as getChallengeDatas with the matching constant, and the same instance on repeated calls. Second, getAllChallengeDatas has a size equal to the sum of the six per-category sizes, and its elements are in declaration order. Third, the combined list is a new object each call, so clearing it leaves every per-category list as it was. Where an asset can be made to fail, the test should check that the category getter returns null and that the combined list simply leaves that category out.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created instance that holds the workout program list and six challenge lists
- * parsed from JSON assets, and owns the shared LiteOrm database handle. The private constructor
- * parses workout.json and opens the database; each challenge list is parsed on the first call to
- * its getter and then kept in its field. The static lookups join a prefix chosen by SM_NAME_TYPE
- * to a caller's name and resolve the result through IDHelper into a string, a drawable or a
- * drawable id. onUpdate serves as LiteOrm's upgrade listener and drops every user table when the
+ * Keeps one lazily created instance that holds the workout program list and the challenge list of
+ * every ChallengeCategory parsed from JSON assets, and owns the shared LiteOrm database handle.
+ * The private constructor parses workout.json and opens the database; each challenge list is
+ * parsed on the first request for its category and then kept in a per-category map, and the lists
+ * of all categories can also be fetched joined into one list. The static lookups join a prefix
+ * chosen by SM_NAME_TYPE to a caller's name and resolve the result through IDHelper into a
+ * string, a drawable or a drawable id. onUpdate serves as LiteOrm's upgrade listener and drops
+ * every user table when the
  * stored schema version is below 5.
  */
 package com.calvidor.workouts.engine;
@@ -29,7 +31,9 @@
 import com.calvidor.workouts.utils.IDHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Program Helper Class
@@ -63,16 +67,16 @@
      */
     private static volatile SMDataHelper instance;
     /**
-     * Each list stays null until its init method runs; if parsing yields null the field stays null
-     * and the getter parses again on the next call.
+     * The program list stays null until initDatas runs; if parsing yields null the field stays
+     * null and the getter parses again on the next call.
      */
     private ArrayList<ProgrameModel> programeDatas;
-    private ArrayList<ChallengeModel> challengeFullbodyDatas;
-    private ArrayList<ChallengeModel> challengeChestDatas;
-    private ArrayList<ChallengeModel> challengeAbsDatas;
-    private ArrayList<ChallengeModel> challengeArmsDatas;
-    private ArrayList<ChallengeModel> challengeBackDatas;
-    private ArrayList<ChallengeModel> challengeLegsDatas;
+    /**
+     * Challenge lists keyed by category. A category has no entry until its list is first parsed;
+     * a parse that yields null stores nothing, so the next getter call parses again.
+     */
+    private final Map<ChallengeCategory, ArrayList<ChallengeModel>> challengeDatas =
+            new EnumMap<ChallengeCategory, ArrayList<ChallengeModel>>(ChallengeCategory.class);
 
     /**
      * Passed to LiteOrm as the schema version; a stored version below 5 makes onUpdate drop all
@@ -181,45 +185,55 @@
     }
 
     public ArrayList<ChallengeModel> getChallengeFullbodyDatas() {
-        if (challengeFullbodyDatas == null) {
-            initChallengeFullbodyDatas();
-        }
-        return challengeFullbodyDatas;
+        return getChallengeDatas(ChallengeCategory.FULLBODY);
     }
 
     public ArrayList<ChallengeModel> getChallengeChestDatas() {
-        if (challengeChestDatas == null) {
-            initChallengeChestDatas();
-        }
-        return challengeChestDatas;
+        return getChallengeDatas(ChallengeCategory.CHEST);
     }
 
     public ArrayList<ChallengeModel> getChallengeAbsDatas() {
-        if (challengeAbsDatas == null) {
-            initChallengeAbsDatas();
-        }
-        return challengeAbsDatas;
+        return getChallengeDatas(ChallengeCategory.ABS);
     }
 
     public ArrayList<ChallengeModel> getChallengeArmsDatas() {
-        if (challengeArmsDatas == null) {
-            initChallengeArmsDatas();
-        }
-        return challengeArmsDatas;
+        return getChallengeDatas(ChallengeCategory.ARMS);
     }
 
     public ArrayList<ChallengeModel> getChallengeBackDatas() {
-        if (challengeBackDatas == null) {
-            initChallengeBackDatas();
-        }
-        return challengeBackDatas;
+        return getChallengeDatas(ChallengeCategory.BACK);
     }
 
     public ArrayList<ChallengeModel> getChallengeLegsDatas() {
-        if (challengeLegsDatas == null) {
-            initChallengeLegsDatas();
-        }
-        return challengeLegsDatas;
+        return getChallengeDatas(ChallengeCategory.LEGS);
+    }
+
+    /**
+     * Returns the challenge list of one category, parsing its asset on the first call and keeping
+     * the result. Returns null if the asset could not be parsed into a list.
+     */
+    public ArrayList<ChallengeModel> getChallengeDatas(ChallengeCategory category) {
+        ArrayList<ChallengeModel> datas = challengeDatas.get(category);
+        if (datas == null) {
+            initChallengeDatas(category);
+            datas = challengeDatas.get(category);
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the challenges of every category joined into one new list, in the order the
+     * categories are declared. Categories whose asset could not be parsed are left out.
+     */
+    public ArrayList<ChallengeModel> getAllChallengeDatas() {
+        ArrayList<ChallengeModel> all = new ArrayList<ChallengeModel>();
+        for (ChallengeCategory category : ChallengeCategory.values()) {
+            ArrayList<ChallengeModel> datas = getChallengeDatas(category);
+            if (datas != null) {
+                all.addAll(datas);
+            }
+        }
+        return all;
     }
 
     /**
@@ -237,49 +251,46 @@
     }
 
     /**
-     * The six challenge loaders follow the same pattern as initDatas, each with its own asset file
-     * and field.
+     * The six per-category loaders keep their names for existing callers and all go through
+     * initChallengeDatas, which reads the asset file named by the category.
      */
     public void initChallengeFullbodyDatas() {
-        String zfile = "challenge_fullbody.json";
-        String jsonStr = Utils.getFromAssets(zfile);
-
-        challengeFullbodyDatas = JsonTools.gson.fromJson(jsonStr, new TypeToken<List<ChallengeModel>>(){}.getType());
+        initChallengeDatas(ChallengeCategory.FULLBODY);
     }
 
     public void initChallengeChestDatas() {
-        String zfile = "challenge_chest.json";
-        String jsonStr = Utils.getFromAssets(zfile);
-
-        challengeChestDatas = JsonTools.gson.fromJson(jsonStr, new TypeToken<List<ChallengeModel>>(){}.getType());
+        initChallengeDatas(ChallengeCategory.CHEST);
     }
 
     public void initChallengeAbsDatas() {
-        String zfile = "challenge_abs.json";
-        String jsonStr = Utils.getFromAssets(zfile);
-
-        challengeAbsDatas = JsonTools.gson.fromJson(jsonStr, new TypeToken<List<ChallengeModel>>(){}.getType());
+        initChallengeDatas(ChallengeCategory.ABS);
     }
 
     public void initChallengeArmsDatas() {
-        String zfile = "challenge_arms.json";
-        String jsonStr = Utils.getFromAssets(zfile);
-
-        challengeArmsDatas = JsonTools.gson.fromJson(jsonStr, new TypeToken<List<ChallengeModel>>(){}.getType());
+        initChallengeDatas(ChallengeCategory.ARMS);
     }
 
     public void initChallengeBackDatas() {
-        String zfile = "challenge_back.json";
-        String jsonStr = Utils.getFromAssets(zfile);
-
-        challengeBackDatas = JsonTools.gson.fromJson(jsonStr, new TypeToken<List<ChallengeModel>>(){}.getType());
+        initChallengeDatas(ChallengeCategory.BACK);
     }
 
     public void initChallengeLegsDatas() {
-        String zfile = "challenge_legs.json";
-        String jsonStr = Utils.getFromAssets(zfile);
-
-        challengeLegsDatas = JsonTools.gson.fromJson(jsonStr, new TypeToken<List<ChallengeModel>>(){}.getType());
+        initChallengeDatas(ChallengeCategory.LEGS);
+    }
+
+    /**
+     * Parses the asset of one category and stores the result, replacing any list kept before.
+     * A null result removes the entry, so the getter parses again on its next call.
+     */
+    public void initChallengeDatas(ChallengeCategory category) {
+        String jsonStr = Utils.getFromAssets(category.getAssetName());
+
+        ArrayList<ChallengeModel> datas = JsonTools.gson.fromJson(jsonStr, new TypeToken<List<ChallengeModel>>(){}.getType());
+        if (datas == null) {
+            challengeDatas.remove(category);
+        } else {
+            challengeDatas.put(category, datas);
+        }
     }
 
     public static String getSMName(String name, SM_NAME_TYPE type) {
@@ -403,5 +414,28 @@
         ACHIEVEMENTDRAWABLE, ACHIEVEMENTNAME, PROGRAM_GUIDE_DRAWABLE,PROGRAM_GUIDE_BG_DRAWABLE, PROGRAM_SHARE_DRAWABLE
     }
 
+    /**
+     * Challenge categories, each tied to the JSON asset that holds its list. The declaration
+     * order is the order used by getAllChallengeDatas.
+     */
+    public enum ChallengeCategory {
+        FULLBODY("challenge_fullbody.json"),
+        CHEST("challenge_chest.json"),
+        ABS("challenge_abs.json"),
+        ARMS("challenge_arms.json"),
+        BACK("challenge_back.json"),
+        LEGS("challenge_legs.json");
+
+        private final String assetName;
+
+        ChallengeCategory(String assetName) {
+            this.assetName = assetName;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
+    }
+
 
 }
